The password change test tries only one mismatched confirmation, a character too short, and one wrong old password that differs in all its digits. A page or server that ignored letter case or an extra character would still pass. The test also never checks that the reset page stays open after a mismatch, or that the re-login page stays open after refusing a password, so the last wait could succeed for the wrong reason. Cover near-miss entries at every step, including a mismatch typed alongside the correct old password, and require each refusal to show its own toast and leave the page open.

The test walks a member through three kinds of refusal: two new entries that differ, a wrong old password, and a wrong password at re-login. Each kind is tried with exactly one value. The confirmation is New1234 against New12345, the old password is Pass0000 where Pass5678 is right, and the re-login attempt is Pass5678 after the change. Those values sit fairly far from the right ones, so they say little about how strict the comparisons are.

The clearest gap is letter case. Suppose the reset page compared the two new entries without regard to case. With the present lines, New1234 still differs from New12345 in length, the mismatch toast appears, and the test passes. With new12345 in the confirmation field the same faulty page would let the entries through, no mismatch toast would come, and the test would fail as it should. The same goes for a page that only checks whether the confirmation begins with the new password: New1234 is caught, New123456 is not.

The second gap is what happens to the page after a refusal. Only the wrong old password is followed by an assertion that the page is not finishing. For the mismatch nothing is checked. At re-login it matters more, because the test ends by waiting for that page to finish. If the page wrongly closed itself on the refused Pass5678, the final wait would be satisfied at once, and the correct password would appear to have worked without proving anything. So every refusal should be followed by the same check.

Trying several values for one message brings a problem of its own. The wait for a toast lives in the shared base class and probably looks at the toasts shown so far. If I offer New1234 and then New123456 and wait for the same text both times, the second wait could be met by the toast from the first. I therefore clear the recorded toasts right before each click that should be refused, using Robolectric's ShadowToast, which comes with the library already in use here. That assumes the base class keeps no toast count of its own between waits, which still has to be checked.

Clearing, clicking, waiting and checking the page always belong together, so I put them in one small private method that takes the page, the button and the expected text. Repeating the four steps inline at each refusal would invite someone to forget one, and the mismatch case already lacks its page check. Separate test methods per bad value are another option, but each would need its own login and walk through settings, and the point of this test is one continuous story on one page.

For the confirmation I choose New1234, New123456, new12345 and New12346: one character short, one over, wrong case, and wrong last digit. All of them are tried while the old password field holds Pass0000, so they keep pinning that the mismatch is reported before the old password is looked at. For the old password I keep Pass0000 and add pass5678, the right one in the wrong case. I leave out an empty field, because I do not know which message the page gives for it and should not guess a text.

One combination is missing altogether: the right old password together with a mismatched confirmation. With Pass5678 and new12345 the page should still answer with the mismatch toast and stay open. Correcting the confirmation to New12345 and clicking again must then succeed. As Pass5678 is still the old password on that last click, its success also shows that the mismatched attempt did not change the stored password. A page that skipped the comparison once the old password was right would be caught here.

At re-login I keep Pass5678 as the refused old password and add new12345, the new password in the wrong case. Both should give the wrong-account-or-password toast and leave the page open, and only then does New12345 go in. This is four refused passwords reaching the server in total, two on each page, up from two. If the server limits failed attempts, that number has to stay under its limit, so I deliberately keep these lists short and put the wider variety on the confirmation field, which the page checks by itself.

Everything the test pins today remains: the same three messages, the page staying open after a wrong old password, the reset page finishing after a valid change, and the final login. No application behaviour is touched. If one of the near misses fails, it points to a real leniency in the page or the server, or to a format check answering with another text, and either is worth knowing. The opening comment should also mention the near misses, so that the repeated attempts do not look accidental.

@@ -3,10 +3,13 @@
  * The reset page first checks that the two new entries match. The server then refuses a wrong old
  * password, and the page stays open. Re-login goes through the one-key login page to the phone
  * re-login page, which is switched to password mode if it opened in code mode.
+ * Near misses, such as a wrong letter case, are tried at each step. Every refusal must show a toast
+ * of its own and leave the page open.
  */
 package com.dornero.oms.mobile.ui.reset;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dornero.oms.mobile.JobTest;
 import com.dornero.oms.mobile.ui.destryaccount.AccountSafeSettingActivity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertFalse;
 
@@ -41,17 +45,24 @@
         ResetPasswordActivity a = follow(safety, ResetPasswordActivity.class);
         a.binding.etOldPwd.setText("Pass0000");
         a.binding.etNewPwd.setText("New12345");
-        // New1234 is one character short of New12345, so the mismatch toast comes before the old
-        // password is checked.
-        a.binding.etConfirmPwd.setText("New1234");
-        a.binding.btnReset.performClick();
-        awaitToast("两次输入的密码不一致");
+        // Each entry is one slip away from New12345: a character short, a character over, a wrong
+        // case, a wrong last digit. The mismatch toast comes before the old password is checked.
+        for (String confirm : new String[] {"New1234", "New123456", "new12345", "New12346"}) {
+            a.binding.etConfirmPwd.setText(confirm);
+            clickRefused(a, a.binding.btnReset, "两次输入的密码不一致");
+        }
         a.binding.etConfirmPwd.setText("New12345");
-        a.binding.btnReset.performClick();
-        awaitToast("原密码错误");
-        // A refused old password leaves the page open for another try.
-        assertFalse(a.isFinishing());
+        // pass5678 is the right old password in the wrong case.
+        for (String oldPwd : new String[] {"Pass0000", "pass5678"}) {
+            a.binding.etOldPwd.setText(oldPwd);
+            clickRefused(a, a.binding.btnReset, "原密码错误");
+        }
+        // The right old password does not excuse a mismatch, and the refused try changes nothing:
+        // Pass5678 is still the old password for the click that follows.
         a.binding.etOldPwd.setText("Pass5678");
+        a.binding.etConfirmPwd.setText("new12345");
+        clickRefused(a, a.binding.btnReset, "两次输入的密码不一致");
+        a.binding.etConfirmPwd.setText("New12345");
         a.binding.btnReset.performClick();
         await("changed", a::isFinishing);
         // the LOGIN route now knows the phone: re-login, where only the new password passes
@@ -65,12 +76,22 @@
         // The page may open in code mode; the toggle switches it to password entry.
         if (re.codeLogin) re.binding.tvLoginChangetype.performClick();
         re.binding.tvAllPoints.setChecked(true);
-        re.binding.etPassword.setText("Pass5678");
-        re.binding.loginBtn.performClick();
-        // The old password is now refused.
-        awaitToast("账号或密码错误");
+        // The old password is now refused, and so is the new one in the wrong case.
+        for (String wrong : new String[] {"Pass5678", "new12345"}) {
+            re.binding.etPassword.setText(wrong);
+            clickRefused(re, re.binding.loginBtn, "账号或密码错误");
+        }
         re.binding.etPassword.setText("New12345");
         re.binding.loginBtn.performClick();
         await("logged in again", re::isFinishing);
     }
+
+    /** Clicks a button whose entries must be refused with this toast, on a page that stays open. */
+    private void clickRefused(Activity page, View button, String toast) throws Exception {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(toast);
+        assertFalse(page.isFinishing());
+    }
 }
